When several findings in one risk share an action, or name the same threat factor, the uploaded Threat repeats that value once per finding. For example, two findings with action "x" give actions [x, x]. Consumers that only care which actions and factors apply to a threat have to deduplicate on their side. I'd like an opt-in way to build a reporter whose Threats list each factor name and action code only once, in first-seen order. Existing construction, including dependency injection and the factory, must keep today's output exactly.

Today reportThreats walks each AppProtectRisk and, for every AppProtectFinding, appends finding.action.code to findingsActionsClasses and all of finding.threatFactors to findingsNames. Nothing checks for repeats. A risk with two findings that both carry action "x" produces an actions list of [x, x]. If both findings also list factor f2, f2 appears twice among the names. The Threat constructor gets those lists as they are, so the duplicates end up in the JSON body that is uploaded.

For a consumer that treats these lists as sets, the repetition is noise and makes the body larger. I don't want to change the default, though. The server side may count entries, and the existing comment already warns that names and actions are not aligned. That means order and multiplicity are the only structure the lists have, and someone may depend on them. So collapsing has to be opt-in.

The reporter is built through an @Inject constructor and also through ThreatReporterFactory.newInstance with the same two arguments. javax.inject allows only one @Inject constructor per class. So I keep the two-argument one annotated and make it delegate to a new three-argument constructor, passing collapseDuplicates as false. Both existing construction paths then produce exactly what they produce now. Code that wants collapsing calls the three-argument constructor directly. I considered a mutable setter instead, but the class keeps its collaborators in final fields, and a final boolean matches that style.

I apply the collapse after the per-risk loop over findings, not inside it. Inside the loop I would have to switch between a List and a Set depending on the flag. It is simpler to build the lists exactly as today and, when the flag is set, replace each one with new ArrayList<>(new LinkedHashSet<>(values)). LinkedHashSet keeps the first occurrence of each value in insertion order, so the result is deterministic and still begins with the first finding's values. The two local lists are not declared final, so I can reassign them in place. The Threat constructor still receives List<String>. I put this in a small private static helper, distinctInOrder, so both lists share one expression. The only new import is java.util.LinkedHashSet.

Here are concrete values. Take finding A with action "x" and factors [f1, f2], and finding B with action "x" and factors [f2]. Today, and with the flag off, names are [f1, f2, f2] and actions are [x, x]. With the flag on, names become [f1, f2] and actions become [x]. For the example already in the comment, A with "x" and [f1, f2] and B with "y" and [f3], nothing repeats, so both modes give [f1, f2, f3] and [x, y]. I extend that comment to describe the collapsed case so it stays accurate.

On edge cases: the collapse only removes repeats within one risk. Two risks with the same threatId still produce two Threat records, and the number and order of threats are unchanged. An empty findings list produces empty lists in both modes. A null action code is kept as a single null, because LinkedHashSet accepts null. A null findings list or null action still throws before the guarded block, as the comment above the try says, since I don't touch that part. Serialising, logging and the swallowed upload failure stay the same.

The comment saying names and actions are not aligned becomes even more true with collapsing, because removing repeats changes the two lengths independently. I leave it as it is. I also document the new constructor so callers know collapsing works per threat and keeps first-seen order.

A test should build a reporter with a mocked ClientApiMethodUtil and a JsonConverter, pass one risk with the A/B findings above, and capture the body sent to uploadDetectedThreats. It should check that the two-argument constructor still sends the duplicated lists, and that the three-argument constructor with true sends [f1, f2] and [x]. A second case with two risks sharing a threatId should confirm that both threats are still uploaded in input order.

@@ -14,6 +14,7 @@
 import com.gallarix.sdk.malware.api.UploadDetectedThreatsRequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,12 +22,24 @@
 public class ThreatReporter {
     private final ClientApiMethodUtil clientApiUtil;
     private final JsonConverter gsonUtils;
+    private final boolean collapseDuplicates;
 
     @Inject
     public ThreatReporter(final ClientApiMethodUtil sdkClientApiMethodUtil,
                           final JsonConverter gsonUtils) {
+        this(sdkClientApiMethodUtil, gsonUtils, false);
+    }
+
+    /**
+     * When collapseDuplicates is true, each Threat lists every factor name and action code once,
+     * in the order first seen among its findings, instead of once per finding.
+     */
+    public ThreatReporter(final ClientApiMethodUtil sdkClientApiMethodUtil,
+                          final JsonConverter gsonUtils,
+                          final boolean collapseDuplicates) {
         this.clientApiUtil = sdkClientApiMethodUtil;
         this.gsonUtils = gsonUtils;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     /**
@@ -41,10 +54,16 @@
             List<String> findingsNames = new ArrayList<>();
             List<String> findingsActionsClasses = new ArrayList<>();
             // For example, findings A with action "x" and factors [f1, f2] and B with action "y"
-            // and [f3] give names [f1, f2, f3] and actions [x, y].
+            // and [f3] give names [f1, f2, f3] and actions [x, y]. With collapseDuplicates, A with
+            // "x" and [f1, f2] and B with "x" and [f2] give [f1, f2] and [x] instead of
+            // [f1, f2, f2] and [x, x].
             for (AppProtectFinding finding : appProtectRisk.findings) {
                 findingsActionsClasses.add(finding.action.code);
                 findingsNames.addAll(finding.threatFactors);
+            }
+            if (collapseDuplicates) {
+                findingsNames = distinctInOrder(findingsNames);
+                findingsActionsClasses = distinctInOrder(findingsActionsClasses);
             }
             // One Threat is added per risk, in input order; the names and actions lists are not
             // aligned with each other when a finding has more or fewer than one factor.
@@ -64,4 +83,8 @@
         }
     }
 
+    private static List<String> distinctInOrder(final List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
 }
